The contour plot test builds its input from bare numbers that silently depend on each other. The grid size, the sample spacing, the coordinate transformation and the axis ranges must all agree, yet only comments say so. The contour levels are counted with a floating-point loop variable, so picking out the level 10 contour needs a tolerance. Please make those relationships explicit in the code and count the levels exactly, so the test can be adjusted safely. The plotted grid values, transformation, contour levels, highlighting and axis ranges must stay exactly as they are.

The test samples a surface on a square grid, tells the contour set how grid indices map to coordinates, draws a series of contours and sets the axis ranges around the result. Each step relies on one small fact: the grid covers 0 to 10 in both directions with ten steps per unit. That fact is stated only in a comment. It appears as 101 in the array size, as a division by 10.0 in the sampling, as 0.1 in the transformation, and as -1.0 and 11.0 in the ranges.

The comments show that this is a real weakness. One has to explain that the 0.1 factors match the spacing used in generateContourGrid and that index 100 therefore lands at 10.0. Another explains why there are 101 points. Someone who makes the grid denser by changing only the sampling gets a picture whose coordinates are wrong, and nothing in the code stops that. I want the dependent numbers to be computed from the ones they depend on.

The level loop has a related problem. It counts with a double, adding 1.0 each time, and then asks whether the level is within 0.01 of 10.0. The sums happen to be exact here because they are small whole numbers, so the tolerance guards against an error that cannot occur. It is also a trap for anyone copying the pattern: adding 0.1 ten times gives 0.9999999999999999, not 1.0. The levels are whole numbers and should be counted as such.

So I name the basic quantities: the upper edge of the grid, the steps per unit, the margin around the plot, the number of levels and the highlighted level. The point count becomes the upper edge times the steps per unit, plus one for the closing end point. The transformation factor becomes one divided by the steps per unit. The axis limits become minus the margin and the upper edge plus the margin. The grid is square and both axes share the same limits, so a single set of values serves both directions.

I considered naming the spacing 0.1 directly and multiplying the index by it, which looks more natural at first. It would change the data slightly, though. Index 3 gives 0.3 today as 3/10.0, whereas 3*0.1 gives 0.30000000000000004. Differences that small would probably never show in a plot, but a readability change has no business altering the input at all. Keeping the integer number of steps and dividing by it preserves every sample. The cast in the division matters too, because dividing one int by another would truncate and flatten the coordinates into steps.

Going through the values: with an upper edge of 10 and 10 steps per unit, the point count is 10*10+1, which is 101 as now. Index 100 gives 10.0 under both forms. The factor 1.0/10 is the same double as the literal 0.1, so the transformation receives an identical array. The limits work out to -1.0 and 10+1.0, which is 11.0, and both remain doubles when they reach Range.

For the levels, the present loop runs from 0.0 while the value is below 20.0, producing twenty contours with the last at 19.0. The integer loop runs from 0 while it is below 20 and produces the same twenty. At level 10 the old condition computes a difference of 0.0 and accepts it; the new one compares 10 with 10. At level 9 the old difference is 1.0 and is rejected, and 9 is not equal to 10 either. The same single contour is green and dotted.

ContourImpl receives a double today. I keep an explicit cast on the integer level so that the constructor call resolves just as it does now, even if another constructor taking an int exists or is added one day. Without the cast the call would probably still compile, but its meaning would then rest on which overloads that class offers.

Some numbers I leave alone on purpose. The limits passed to limitGridElements are 20, 50, 10 and 90; they look like a deliberate choice of grid indices rather than something that follows from the grid size, so deriving them would invent a rule. They still need a second look if the density ever changes. The bump at (4,4) and the dip at (2,7) are likewise features of the test surface, and they only require that the upper edge stays large enough to contain them.

The comments have to move with the code. Those that justified matching literals should now describe the relationship instead, while the remark about the peak near 20.5 stays, since it explains why the top corner lies above the highest level. No further test is needed, because this is itself a test and its input is unchanged. The checks on the written output should stay untouched, and they should hold as before because the plotter is handed the same values.

@@ -27,6 +27,32 @@
      * Prefix to use for contour plot test output file.
      */
     private static final String FILENAME_PREFIX = "contourPlot";
+
+    /**
+     * Largest x and y value covered by the test grid, which starts
+     * at zero in both directions.
+     */
+    private static final int GRID_MAX = 10;
+
+    /**
+     * Number of grid steps per unit of x and y.
+     */
+    private static final int STEPS_PER_UNIT = 10;
+
+    /**
+     * Space left between the edge of the grid and the end of each axis.
+     */
+    private static final double AXIS_MARGIN = 1.0;
+
+    /**
+     * Number of contours to draw, at levels 0, 1, 2 and so on.
+     */
+    private static final int NUMBER_OF_LEVELS = 20;
+
+    /**
+     * Level of the contour that is drawn in a different style.
+     */
+    private static final int HIGHLIGHTED_LEVEL = 10;
     
     /**
      * Whether the test output file should be deleted at the end of
@@ -50,23 +76,26 @@
 	ContourSetImpl contourSet = 
 	    new ContourSetImpl(contourGrid);
 	contourSet.limitGridElements(new int[]{20,50,10,90});
-	// The 0.1 factors match the i/10 spacing in generateContourGrid, so grid index 100 lands at
-	// 10.0, inside the -1 to 11 axis ranges set below.
-	contourSet.setTransformation(new double[]{0,0.1,0,0,0,0.1});
-	// Twenty levels, 0 to 19. The grid peaks near 20.5 at (10,10), so the top corner stays above
-	// the highest level.
-	for (double level=0.0; level < 20.0; level+=1.0) {
-	    ContourImpl contour = new ContourImpl(level);
-	    // highlight the level 10 contour in green
-	    if (Math.abs(level-10.0) < 0.01) {
+	// The transformation uses the same step as generateContourGrid, so the last grid index lands
+	// at GRID_MAX, inside the axis ranges set below.
+	double gridStep = 1.0/STEPS_PER_UNIT;
+	contourSet.setTransformation(new double[]{0,gridStep,0,0,0,gridStep});
+	// One contour per whole-number level, starting at 0. The grid peaks near 20.5 at (10,10), so
+	// the top corner stays above the highest level.
+	for (int level = 0; level < NUMBER_OF_LEVELS; level++) {
+	    ContourImpl contour = new ContourImpl((double)level);
+	    // highlight a single contour in green
+	    if (level == HIGHLIGHTED_LEVEL) {
 		contour.setColour(Color.green);
 		contour.setLineStroke(DatasetLines.dottedLine());
 	    }
 	    contourSet.add(contour);
 	}
 	plotter.useEqualAxes(true);
-	plotter.setAbscissaRange(new Range(-1.0,11.0));
-	plotter.setOrdinateRange(new Range(-1.0,11.0));
+	double axisMin = -AXIS_MARGIN;
+	double axisMax = GRID_MAX+AXIS_MARGIN;
+	plotter.setAbscissaRange(new Range(axisMin,axisMax));
+	plotter.setOrdinateRange(new Range(axisMin,axisMax));
 	plotter.setAbscissaAxisLabel("X");
 	plotter.setOrdinateAxisLabel("Y");
 	plotter.setTitle("Alex's contour plotting code");
@@ -86,12 +115,13 @@
      * @return a two-dimensional array of values.
      */
     private static double[][] generateContourGrid() {
-	// Using 101 points per side makes x and y run from 0.0 to 10.0 inclusive in steps of 0.1.
-	double[][] contourGrid = new double[101][101];
+	// The extra point makes x and y run from zero to GRID_MAX inclusive.
+	int pointsPerSide = GRID_MAX*STEPS_PER_UNIT+1;
+	double[][] contourGrid = new double[pointsPerSide][pointsPerSide];
 	for (int i = 0; i < contourGrid.length; i++) {
 	    for (int k=0; k<contourGrid[i].length; k++) {
-		double x = (double)i/10.0;
-		double y = (double)k/10.0;
+		double x = i/(double)STEPS_PER_UNIT;
+		double y = k/(double)STEPS_PER_UNIT;
 		// This is a tilted plane with a bump of height 5 at (4,4) and a dip of depth 5 at (2,7).
 		// At (4,4) the value is about 8.5 + 5 = 13.5, and at (2,7) it is about 9.5 - 5 = 4.5.
 		contourGrid[i][k] = x+y+0.5+gaussian(x-4.0,y-4.0,1.0,5.0)-
